The local call log location can only be given to and read from a user's configuration as a plain string. Applications normally hold that location as a standard Java file object, so each one has to convert it by hand. A relative path also goes through exactly as typed, leaving its meaning to whoever opens it later.

Let callers supply and read the call log location as a file object. A location supplied that way should be held as a full path, and supplying nothing should clear it. The existing string accessors must keep behaving exactly as they do today.

The call log location is held in mLocalCallLogFilePath, a String. setLocalCallLogFilePath assigns its argument to that field as given, and getLocalCallLogFilePath returns the field. That is all the support there is, so code that already has a java.io.File has to pick between getPath and getAbsolutePath on the way in, and has to test for null before wrapping the string again on the way out.

The choice on the way in matters more than it looks. A File built from just a name gives back only that name from getPath, and the setter stores it without complaint. UserConfiguration is handed to the native createUser method, so a relative path is probably resolved far from the code that chose it. Resolving it when the caller supplies the File fixes the meaning early, at the point where the caller still knows what was intended.

I keep the String field as the only stored state and add a File view on either side of it: setLocalCallLogFile and getLocalCallLogFile. Changing the field to a File would be the other obvious route, but the native side may read the field or its string getter by name, and that would have to be checked first. It would also alter strings that callers store today, since File normalises what it is given. Keeping a second File field beside the string is worse still, because the two could disagree after one setter runs. With one field, whichever setter ran last wins and both getters follow it.

Take a File built from the directory "/data/u1" and the name "calls.xml". Today the caller converts it and passes "/data/u1/calls.xml" as a string. With the new setter the File goes in directly, and getLocalCallLogFilePath returns that same "/data/u1/calls.xml". Now take new File("calls.xml") with "/home/app" as the working directory. Converting it with getPath and using the string setter stores "calls.xml", whereas the new setter stores "/home/app/calls.xml".

Strings passed to setLocalCallLogFilePath must not be touched. On a Unix system, "logs//calls.xml" still comes back from the string getter with both slashes, because that setter's assignment stays as it is. The File getter wraps the stored text, so there the same location reads as "logs/calls.xml". I do not make the File getter resolve relative strings, since it would then report something other than what is stored. Its comment says so.

Null needs a definite meaning on both sides. The constructor never assigns the path, so a new instance holds null, and new File(null) with a String argument would throw a NullPointerException. The File getter therefore returns null when there is no path. In the other direction, a null File stores null, which puts the path back to its initial state. I add no check that the file exists or can be written, because the string setter only stores its value, and a call log may well not exist before first use.

Several comments stop being accurate once these methods exist. The opening comment says each getter returns the stored reference itself, but the File getter builds a new object on every call. The field comment names setLocalCallLogFilePath as the only way the value stops being null. The constructor comment names getLocalCallLogFilePath as the only getter that returns null before a setter runs. All three need to mention the new methods. The only new dependency is the java.io.File import.

A test should pin down that both getters return null on a new instance, that an absolute File comes back equal and with the expected string, and that a relative File is stored as its absolute path. It should also check that a string passed to the old setter is returned character for character, that the File getter reflects that string, and that a null File clears a path set earlier by either setter.

@@ -3,9 +3,12 @@
  * as one bundle passed along when the user is initialized. The constructor builds a default
  * instance for every object-typed field, so the getters return usable objects on a new instance.
  * Each getter returns the stored reference itself, not a copy, so callers can adjust a service's
- * settings in place. The setters swap in a whole new object instead.
+ * settings in place. The one exception is getLocalCallLogFile, which builds a File from the stored
+ * path on every call. The setters swap in a whole new object instead.
  */
 package com.jaltatia.clientservices.user;
+
+import java.io.File;
 
 import com.jaltatia.clientservices.collaboration.WCSConfiguration;
 import com.jaltatia.clientservices.dialingrules.DialingRulesConfiguration;
@@ -40,8 +43,8 @@
     private VideoUserConfiguration mVideoUserConfiguration;
     private WCSConfiguration mWCSConfiguration;
     /**
-     * The constructor does not set this field, so it stays null until setLocalCallLogFilePath is
-     * called.
+     * The constructor does not set this field, so it stays null until setLocalCallLogFilePath or
+     * setLocalCallLogFile is called. Both the string and the File accessors work on this one value.
      */
     private String mLocalCallLogFilePath;
     private LocalContactConfiguration mLocalContactConfiguration;
@@ -89,6 +92,19 @@
 	}
 
 	/**
+	 * Returns the call log location as a File, whichever setter supplied it. The stored path is
+	 * wrapped as it stands, so a relative path given to setLocalCallLogFilePath yields a relative
+	 * File.
+	 * @return The call log file, or null if no path is set
+	 */
+	public File getLocalCallLogFile() {
+		if (mLocalCallLogFilePath == null) {
+			return null;
+		}
+		return new File(mLocalCallLogFilePath);
+	}
+
+	/**
 	 * Returns the instance built by the constructor unless a setter has replaced it.
 	 */
 	public LocalContactConfiguration getLocalContactConfiguration() {
@@ -156,6 +172,20 @@
 	}
 
 	/**
+	 * Sets the local file for call log. The absolute path of the file is stored, so a relative
+	 * File is resolved against the working directory at the time of this call. The file does not
+	 * have to exist.
+	 * @param localCallLogFile The file for call logs, or null to clear the path
+	 */
+	public void setLocalCallLogFile(File localCallLogFile) {
+		if (localCallLogFile == null) {
+			mLocalCallLogFilePath = null;
+		} else {
+			mLocalCallLogFilePath = localCallLogFile.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Sets the local contact configuration object.
 	 * @param localContactConfiguration the local contact configuration object
 	 */
@@ -189,7 +219,8 @@
 
 	/**
 	 * Creates a default object for each of the thirteen service configurations so no getter but
-	 * getLocalCallLogFilePath returns null before any setter runs. Each instance is new per
+	 * getLocalCallLogFilePath and getLocalCallLogFile returns null before any setter runs. Each
+	 * instance is new per
 	 * UserConfiguration, so two configurations never share a service object unless a caller passes
 	 * the same one to both setters.
 	 */
